When the top ranking screen is rebuilt, for example after a rotation, a spell in another tab or a return from the background, the cached list comes back scrolled to the very top. Someone who had read down to rank 40 has to find the place again. If the rebuilt screen shows the same ranking as before, it should reopen at the row the reader had reached, with the rows visible straight away. A different ranking, a refresh or a restart of the screen should still begin at the top, as today.

The trouble sits in the main-thread handler, in the branch that shows a cached response. It calls setSelection(0) on the list, clears the adapter, adds the cached rows and takes over the head of the response. Nothing there asks whether the reader has already been further down, so each time a cached ranking is shown this way the list opens at row 0.

The fields tell the same story. The fragment holds flags such as firstLoad and reloadRequested, but there is no record of a scroll position among the state around them, and the handler has nothing to consult. The need is therefore twofold: to note where the list stands before its view goes away, and to apply that note once the cached rows are back in the adapter.

A view can go away in two ways that matter. The fragment instance may survive while only its view is destroyed, which is probably what happens when a pager drops a distant tab. Or the whole instance may be recreated, as on a rotation or after the process is killed. Plain fields cover the first case and the saved instance state covers the second, so I want both, fed by the same helper.

For the second case I know that TopPagerAdapter creates the fragment with an empty constructor, so no position can reach a new instance that way. The instance state bundle is the natural carrier. I read it in onCreate and not when the view is created, because onCreate runs once per instance. Reading it on each view creation could put an old bundle value over a newer position already held in the fields.

A bare row number is not enough. The ranking changes over time, and row 42 of a newer ranking is a different topic, so jumping there would look random. The head of a response has a createdAt, and pageInfo keeps the head of the ranking on screen. I store that value with the position and restore only when the cached response has an equal one. Matching by topic would let the position follow a word into a new ranking, but that answers a different question from the one asked here.

Besides the row I keep a pixel offset, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child measures from the edge of the view, so I subtract getPaddingTop when saving. A list resting at the top then gives position 0 and offset 0, whatever its padding.

Take a reader whose first visible row is 42, with 18 pixels of it scrolled off, in a ranking whose createdAt I will call A. With the present lines the handler runs setSelection(0) and the list opens at row 0. With the new ones the same call still runs first, the rows are added, pageInfo takes the head with A, and restoreListPosition then calls setSelectionFromTop(42, -18). If the cached response has createdAt B instead, the helper returns at its first check and the list stays at the top.

Leaving the setSelection(0) call in place is deliberate. It remains the default for every case in which nothing is remembered or the ranking differs, and the restore is only a later override. The restore has to come after addItems, since a position deep in the list means nothing while the adapter is empty, and after the assignment to pageInfo, since the comparison reads createdAt from there.

The cached copy may hold fewer rows than the list had when the position was taken. I clamp the row to the last one the list reports, and that count includes the header and footer because the saved row number counts them too. If the saved row is 42 and the list now has 22 entries, the call uses 21. Landing at the end of a shorter list is closer to what the reader saw than going back to the start.

Saving must not destroy a good position. If a view is torn down before its cached rows arrive, the adapter is empty and the first visible row is meaningless. The helper therefore returns without touching the fields when there is no view, no adapter, no rows or no laid-out child. Two quick rotations in a row then still lead back to row 42, because the bundle written the second time contains the values read from the first.

The entrance animation needs attention as well. The adapter's own comment says that rows animate until an entrance animation ends and that clearItems turns the animation back on, and the handler calls clearItems just before adding the rows. The delay probably grows with the rank, so rows far down the list could stay blank for a while after a restore. I switch the animation off when a position is really restored, and I amend the adapter comment to say so. A list that opens at the top keeps its entrance effect, since the helper leaves early for position 0 with offset 0.

Starting over should mean starting at the top. resetList already drops the header selection and the page head, so it is the right place to forget the position too. Setting listCreatedAt to null is sufficient, because the restore checks it first, and the bundle then carries a null string that reads back as nothing remembered. A refresh and a restart probably both pass through resetList, and that is worth confirming when this is tested.

I considered relying on the state that a ListView saves by itself. The explicit setSelection(0) works against it, and removing that call would leave the outcome to the timing of the cache read, with no check that the ranking is the same one. Saving the position to preferences would be wrong in the other direction, since it would outlive the screen and affect a fresh launch. Instance fields plus the bundle match the lifetime I want.

A test should pin down five things: the same createdAt returns to the saved row and offset; a different createdAt opens at the top; a shorter list clamps to its last entry; a view destroyed before its rows load keeps the earlier position; and after resetList the next cached list opens at the top. It is also worth checking that restored rows are visible at once while a list opened at the top still animates. I expect no change for the code that creates the fragment or binds its tracker, as no existing signature moves.

@@ -138,6 +138,29 @@
   private boolean reloadRequested = false;
 
   /**
+   * Keys of the remembered list position in the saved instance state.
+   */
+  private static final String STATE_LIST_CREATED_AT = "list_created_at";
+
+  private static final String STATE_LIST_POSITION = "list_position";
+
+  private static final String STATE_LIST_OFFSET = "list_offset";
+
+  /**
+   * createdAt of the ranking that listPosition and listOffset belong to. It is null while no
+   * position is remembered, and resetList sets it back to null.
+   */
+  private String listCreatedAt = null;
+
+  /**
+   * First visible row, counted with the list header, and the distance in pixels from the top of
+   * the list content to that row. The distance is negative for a partly scrolled-off row.
+   */
+  private int listPosition = 0;
+
+  private int listOffset = 0;
+
+  /**
    * Looks up the label of the stored topic with the given rank.
    */
   private String getItemLabel(final String id, final int rank) {
@@ -229,6 +252,8 @@
     this.binding.listView.setAdapter(null);
     this.selectedItem = null;
     this.pageInfo = new BuzzHead();
+    // A list that starts over also opens at the top again.
+    this.listCreatedAt = null;
     if (this.adapter != null) {
       this.adapter.clearItems();
     } else {
@@ -324,6 +349,38 @@
     }
   }
 
+  private void saveListPosition() {
+    // Without a view, rows or a laid-out child there is nothing to read, and a position remembered
+    // earlier is kept. This covers a view that goes away before its rows have arrived.
+    if (this.getView() == null || this.adapter == null || this.adapter.getCount() == 0) {
+      return;
+    }
+    View firstRow = this.binding.listView.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+    this.listCreatedAt = this.pageInfo.createdAt;
+    this.listPosition = this.binding.listView.getFirstVisiblePosition();
+    // setSelectionFromTop measures from inside the list padding.
+    this.listOffset = firstRow.getTop() - this.binding.listView.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    // Applies only to the ranking the position was taken from; row numbers of another ranking
+    // point at different topics. Must run after the rows and pageInfo have been set.
+    if (this.listCreatedAt == null || !this.listCreatedAt.equals(this.pageInfo.createdAt)) {
+      return;
+    }
+    if (this.listPosition == 0 && this.listOffset == 0) {
+      return;
+    }
+    // The cached list can be shorter than the one the position was taken from.
+    int lastPosition = this.binding.listView.getCount() - 1;
+    this.binding.listView.setSelectionFromTop(Math.min(this.listPosition, lastPosition), this.listOffset);
+    // The entrance delay grows with the rank, so rows far down would stay blank for a while.
+    this.adapter.animate = false;
+  }
+
   private void setLoading(final boolean status) {
     this.loading = status;
   }
@@ -630,6 +687,13 @@
 
     this.prefs = new PreferenceManager(this.activity);
     this.store = new BuzzCacheStore(this.activity, 1);
+
+    // Read once per instance; later view changes use the fields directly.
+    if (savedInstanceState != null) {
+      this.listCreatedAt = savedInstanceState.getString(STATE_LIST_CREATED_AT);
+      this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+      this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
   }
 
   @Override
@@ -677,6 +741,23 @@
     }
 
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance can outlive its view, so the position is kept in the fields for the next view.
+    saveListPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // When the view is already gone, the values taken in onDestroyView are written.
+    saveListPosition();
+    outState.putString(STATE_LIST_CREATED_AT, this.listCreatedAt);
+    outState.putInt(STATE_LIST_POSITION, this.listPosition);
+    outState.putInt(STATE_LIST_OFFSET, this.listOffset);
   }
 
   @Override
@@ -873,6 +954,8 @@
               adapter.clearItems();
               adapter.addItems(response.buzzItems);
               pageInfo = response.buzzHead;
+              // The same ranking reopens at the row the user had reached.
+              restoreListPosition();
             }
             selectTopItem(response, false);
             showList();
@@ -892,7 +975,8 @@
   }
 
   /**
-   * Rows animate in until any entrance animation ends, and clearItems turns the animation back on.
+   * Rows animate in until any entrance animation ends or restoreListPosition moves the list, and
+   * clearItems turns the animation back on.
    */
   class TopListAdapter extends BaseAdapter {
 
